The widget tests only ever send a charging battery, so the n_1x1 widget's charging indicator is checked only when it should show. Nothing checks that it stays hidden while the battery discharges. A case for a discharging battery is wanted so that an indicator which never hides gets caught.

The `battery()` helper always sends the same sticky broadcast: level 180 of 200, 312 tenths of a degree, 4200 mV, status `BATTERY_STATUS_CHARGING` and health good. The only assertion on the n_1x1 widget's `widget_charging__` view expects `View.VISIBLE`. That check would still pass if the widget showed the indicator no matter what the status was. The hiding half of that behaviour is never exercised.

I want to keep every existing caller of `battery()` unchanged, so I keep the no-argument form and have it delegate to a new `battery(int status)` that builds the same broadcast with the given status. I could copy the `sendStickyBroadcast` call into the new test instead, but then two copies of the level, temperature and voltage values would have to stay in step. Parameterising the whole helper on every argument would go beyond what the case needs. I update the helper's comment so that it no longer says the status is always charging.

The new test follows the setup of the enabled-widgets test. It sends ENABLED to a `WidgetProvider_n_1x1`, which sets the "Widget3" flag. It then creates the widget with the shadow and builds the service, and only after that sends a discharging battery. The order matters. The update test shows that a widget created after the broadcast stays empty until an update arrives. I also assert that the level reads "90%". That proves the widget was redrawn from this broadcast, so the visibility check does not pass just because the view was never touched. I do not know whether the widget hides the indicator with `GONE` or `INVISIBLE`, so the test asserts only that the visibility is not `VISIBLE`. That is the behaviour that matters.

Take level 180 of 200. With status charging, as today, the n_1x1 widget shows "90%" and its indicator is `VISIBLE`. With status `BATTERY_STATUS_DISCHARGING` it should still show "90%", but the indicator must not be `VISIBLE`. The existing tests still send the charging broadcast through the unchanged `battery()`.

@@ -56,11 +56,15 @@
 
     /**
      * Level 180 of 200 is 90%, 312 tenths is 31.2C or 88.16F, 4200 mV is 4.2V, and the status is
-     * charging.
+     * charging unless another one is given.
      */
     private static void battery() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private static void battery(int status) {
         Device.app().sendStickyBroadcast(Device.battery(180, 200, 312, 4200,
-                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+                status, BatteryManager.BATTERY_HEALTH_GOOD));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -96,6 +100,18 @@
         widgets.getViewFor(ids[1]).performClick();
         assertEquals(BatteryActivity.class.getName(),
                 shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dischargingHidesTheChargingIndicator() {
+        send(new WidgetProvider_n_1x1(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        int id = widgets.createWidget(WidgetProvider_n_1x1.class, R.layout.widget_n_1x1);
+        Robolectric.buildService(BatteryService.class).create();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        // The level proves the widget was redrawn; the indicator must not show while discharging.
+        assertEquals("90%", text(id, R.id.widget_battery_level__));
+        assertFalse(View.VISIBLE == widgets.getViewFor(id).findViewById(R.id.widget_charging__).getVisibility());
     }
 
     @Test
